Feedback is thrown away today. The send button shows the progress dialog, waits about a second, thanks the user and closes the dialog, but the message the user typed is never stored or passed anywhere. The device model and Android version are put together and printed to the console, and nothing else is done with them.

Submitted feedback should be kept on the device so it can be sent on later. Each entry should record the time, the user name and the device details. The user should get an honest notice if saving fails. A second tap while a message is being saved should not save it twice.

The send handler reads the EditText, and if the text is non-empty it shows `vDialog` and starts `GetDataTask`. That task's `doInBackground` only calls `Thread.sleep(1000)` and returns null. Its `onPostExecute` then shows "感谢您的反馈" and cancels the dialog. The `msg` string is never passed to the task. `deviceInfo` goes only to `System.out.println`. So the screen tells the user their feedback was received when it was dropped. The header comment describes exactly this: a background task, then a thank-you notice. That comment will become false as soon as the task does real work, so it needs rewriting too.

A real upload would need a server endpoint and a network client, and this file has neither. I do not want to invent a host or a request format that a server would have to agree with. What I can do with the platform alone is keep the feedback in the app's private storage. `openFileOutput` with `Context.MODE_APPEND` gives a stream to a private file and adds to it rather than overwriting it. Earlier messages therefore pile up until some later step sends them on and clears the file. This needs no permission and no change anywhere else.

The record should carry enough context to be useful without the live app. I want a timestamp from `SimpleDateFormat` with a fixed `Locale.US` so the digits never change with the user's locale. I also want the user name from `UniversalMethod.getUserName()`, called on the UI thread just as `onCreate` already calls it. Then comes the existing `deviceInfo` string, then the message itself, with a "----" line to separate entries. Building the whole record on the UI thread and passing it as the single `execute` argument keeps the background step to pure I/O. The task never needs to reach into views or shared state. `deviceInfo` now goes into the record, so the `System.out.println` debug line loses its purpose and goes.

The task's generic types change from `<Void, Void, String[]>` to `<String, Void, Boolean>`. It takes the record and reports whether the write succeeded. The old name `GetDataTask` never matched what it did, and it matches even less now. The class is private to this activity, so I rename it to `SaveFeedbackTask` at no risk to other code. The write is the kind of disk work that should stay off the main thread, which is why I keep the AsyncTask. The artificial one-second sleep goes, because the dialog now stays up exactly as long as the real work takes. I write the bytes as UTF-8 explicitly, since the messages and labels are Chinese and the platform default should not decide the encoding. The stream is closed in a `finally` block rather than with try-with-resources, in keeping with the plain Java style of the rest of the file. Any `IOException`, including an encoding failure, is printed the way the file already handles the `InterruptedException`, and the task returns false.

`onPostExecute` now has two outcomes. On success it shows the same "感谢您的反馈" notice as before and clears the EditText. Clearing matters: otherwise the user sees their text still there and is likely to press send again, which would store a duplicate. On failure it shows a notice that saving failed and leaves the text in place so the user can retry. In both cases the dialog is cancelled after the notice, in the same order as today.

Double submission is a real gap even apart from storage. Nothing stops a second tap while the first task runs. With a real write, that would append the same message twice. I keep a reference to the running task in `vTask` and keep the send button in `vButtonYes`. The click handler returns at once while `vTask` is non-null. The button is disabled before `execute` and enabled again in `onPostExecute`, which also clears `vTask`. The dialog probably covers the screen anyway, but it is a custom class whose modality I should not rely on.

The lifecycle needs care too. Both the back button and the back key call `finish()`. If that happens mid-write, `onPostExecute` would still run and call `showNotify` on a finished activity and cancel a dialog whose window is gone. I add an `onDestroy` that calls `cancel(false)` on any running task and cancels the dialog. With `false` the write is not interrupted, so the message is still stored. But AsyncTask will call `onCancelled` instead of `onPostExecute`, so no UI is touched after destruction. Calling `cancel()` on the dialog works whether or not it is showing, and `cancel()` is a method on it this file already uses.

Take the message "界面卡顿" as an example. Today the dialog appears for about one second, the thank-you notice shows, and the text stays in the box while the message itself is lost. After the change, a block is appended to the private file. It holds "时间:" with the current date and time, "用户:" with the user name, the line "型号:<model>  版本:<release>", the message, and "----". The box is emptied and the same thank-you notice appears. For an empty message both versions behave the same: no dialog, no task, and the "请留下您宝贵的意见" prompt in `R.id.layout`.

Some edge cases. A message of only spaces is non-empty for `TextUtils.isEmpty`, so it is stored just as it would have been "sent" today. I leave that rule alone because it is not what this work is about. If storage is full, `write` throws, the user sees the failure notice and the text stays. If the user rotates the device, the activity is recreated and `onDestroy` cancels the old task. The write still finishes, but the new instance never learns the outcome, and its text field is probably restored by the framework. The user may then resend and store a duplicate. That is acceptable for feedback and no worse than today.

Nothing outside this class changes. Other screens start this activity with a plain Intent and no extras, and that still works because `onCreate` reads nothing from the intent. The view ids, the layout and the transitions stay as they are.

A test should check several things. A non-empty submission appends exactly one block ending in "----" to the private file, and two submissions append two blocks in order. The EditText is empty after success. Repeated taps during a save produce one block. Finishing the activity during a save still leaves the record in the file and shows no notice. An empty message writes nothing.

@@ -1,12 +1,15 @@
 /*
  * Takes a feedback message from the signed-in user. When the message is non-empty, it shows a
- * progress dialog, runs a background task and then shows a thank-you notice and closes the dialog.
+ * progress dialog and appends the message, with the time, user name and device details, to a
+ * private outbox file in the background. It then shows a thank-you notice (or a failure notice),
+ * clears the input on success and closes the dialog. Taps while a save is running are ignored.
  * The user name from UniversalMethod is shown at start, and both the back button and the back key
  * finish with a slide-down transition.
  */
 package org.zaltelio.tabhost.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +24,21 @@
 import org.zaltelio.util.UniversalMethod;
 import org.zaltelio.view.ProgressDialog;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description:反馈界面
  *
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener {
+	private static final String FEEDBACK_FILE = "feedback_outbox.txt";
 	ProgressDialog vDialog;
+	View vButtonYes;
+	SaveFeedbackTask vTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
 		TextView nickName = (TextView) findViewById(R.id.feedBackAct_textView_nickName);
 		nickName.setText(UniversalMethod.getUserName());
 		findViewById(R.id.button_back).setOnClickListener(this);
-		findViewById(R.id.feedBackAct_button_yes).setOnClickListener(this);
+		vButtonYes = findViewById(R.id.feedBackAct_button_yes);
+		vButtonYes.setOnClickListener(this);
 	}
 
 	@Override
@@ -49,17 +62,26 @@
 			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 			break;
 		case R.id.feedBackAct_button_yes:
+			// Ignore repeated taps while an earlier message is still being saved.
+			if (vTask != null) {
+				break;
+			}
 			String deviceInfo = "型号:" + android.os.Build.MODEL + "  版本:"
 					 + android.os.Build.VERSION.RELEASE;
-			System.out.println(deviceInfo);
 			EditText vEditText = (EditText) findViewById(R.id.feedBackAct_editText_msg);
 			String msg = vEditText.getText().toString();
 			// Empty input shows a prompt in R.id.layout instead of starting the task.
 			if (!TextUtils.isEmpty(msg)) {
-				// The dialog is shown before execute so it stays visible while the background step
-				// runs; onPostExecute cancels it.
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+						.format(new Date());
+				String record = "时间:" + time + "\n用户:" + UniversalMethod.getUserName()
+						+ "\n" + deviceInfo + "\n" + msg + "\n----\n";
+				// The dialog is shown before execute so it stays visible while the record is
+				// written; onPostExecute cancels it and enables the button again.
+				vButtonYes.setEnabled(false);
 				vDialog.show();
-				new GetDataTask().execute();
+				vTask = new SaveFeedbackTask();
+				vTask.execute(record);
 			} else {
 				UniversalMethod.showNotify(this, R.id.layout, Toast.LENGTH_SHORT,
 						"请留下您宝贵的意见");
@@ -77,29 +99,58 @@
 		return false;
 	}
 
-	// 异步任务更新
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	@Override
+	protected void onDestroy() {
+		// The write still finishes, but onPostExecute must not touch a finished activity.
+		if (vTask != null) {
+			vTask.cancel(false);
+			vTask = null;
+		}
+		vDialog.cancel();
+		super.onDestroy();
+	}
+
+	// 异步保存反馈
+	private class SaveFeedbackTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected Boolean doInBackground(String... params) {
+			FileOutputStream out = null;
 			try {
-				// Runs off the UI thread, so the sleep keeps the dialog up for about one second
-				// before onPostExecute.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+				// Runs off the UI thread; appends so earlier messages stay until they are sent on.
+				out = openFileOutput(FEEDBACK_FILE, Context.MODE_APPEND);
+				out.write(params[0].getBytes("UTF-8"));
+				return true;
+			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			// onPostExecute runs on the UI thread, so it can show the notice and cancel the dialog
-			// here.
-			UniversalMethod.showNotify(FeedBackActivity.this, R.id.layout, Toast.LENGTH_SHORT,
-					"感谢您的反馈");
+		protected void onPostExecute(Boolean saved) {
+			// onPostExecute runs on the UI thread, so it can show the notice, reset the input and
+			// cancel the dialog here.
+			vTask = null;
+			vButtonYes.setEnabled(true);
+			if (saved) {
+				((EditText) findViewById(R.id.feedBackAct_editText_msg)).setText("");
+				UniversalMethod.showNotify(FeedBackActivity.this, R.id.layout, Toast.LENGTH_SHORT,
+						"感谢您的反馈");
+			} else {
+				UniversalMethod.showNotify(FeedBackActivity.this, R.id.layout, Toast.LENGTH_SHORT,
+						"反馈保存失败，请稍后重试");
+			}
 			vDialog.cancel();
-			super.onPostExecute(result);
+			super.onPostExecute(saved);
 		}
 	}
 }
